A countdown that is under way cannot be given more time. Setting a new duration also throws away the time already counted, so progress jumps back to zero. Callers should be able to lengthen a running or paused countdown by some seconds, keep the elapsed time, and see the new remaining time at once. The longer duration stays until another is set. Existing calls behave as before.

The only way to change how long the timer runs is setDuration, and it does two things: it stores the new value in duration and it sets elapsed to zero. That suits configuring a timer before it starts, but it is wrong for "a bit longer, please" in the middle of a run. Callers such as the auto-stop timer, which is set to 60 seconds, have no means of pushing the end back without also losing the record of how far the countdown has come.

Take a duration of 60 with 45 seconds elapsed, where the caller wants 30 more. With setDuration(90), elapsed becomes 0 and the next tick gives elapsed 1 and remaining 89, so the timer runs far longer than intended. If the caller works out the 45 seconds that should be left and passes that instead, the end falls at the right moment, but the total now reads 45 and the elapsed count starts over. What I want is duration 90, elapsed still 45 and remaining 45 straight away, with the following tick giving 46 and 44.

I add a separate method, extendDuration, and leave setDuration alone. Dropping the reset of elapsed from setDuration would be shorter, but existing callers may well rely on a fresh count when they set a duration. The remaining time is currently worked out only inside onTick, so an extension would not show until the next second, and during a pause it would not show at all. I therefore move that calculation, including its clamp at zero, into a small private helper that both onTick and the new method use. The tick itself keeps its order: elapsed goes up, remaining is recomputed, onTimerTick fires, and then the finish check runs.

Some cases need a decision. A duration of 0 means the timer never finishes, so adding 30 to it would turn an open-ended count into one that ends; I ignore the call there. I also ignore zero and negative amounts, because shortening a run is a different request. When the timer is neither running nor paused there is no countdown to restate, so only duration grows and remaining waits for the next tick. The extension is not limited to one run: later runs use the longer duration until setDuration is called, which matches how a set duration already lasts, and the comment says so. Extending from within onTimerTick on the last second also works, since the finish check reads duration after that callback: at 60 of 60, adding 30 lets the count carry on.

A test should pin down the 60, 45 and 30 example both running and paused, checking that elapsed is kept and remaining is right before any further tick. It should also cover the extension made on the final tick, the ignored calls for a zero duration and for non-positive amounts, and setDuration still starting the count from zero.

@@ -63,8 +63,7 @@
 		// With duration 3, ticks bring elapsed to 1, 2, 3 and remaining to 2, 1, 0; at 3 finished
 		// is set and the timer resets. A duration of 0 never finishes and keeps counting.
 		elapsed++;
-		remaining = duration - elapsed;
-		if (remaining < 0) remaining = 0;
+		updateRemaining();
 		callback.onTimerTick();
 		if(duration > 0 && elapsed >= duration)
 		{
@@ -102,6 +101,32 @@
 	{
 		duration = seconds;
 		elapsed = 0;
+	}
+
+	/**
+	 * Lengthens the duration and keeps elapsed, so a countdown under way goes on from where it is;
+	 * e.g. duration 60 with 45 elapsed, extended by 30, has 45 seconds remaining. The longer
+	 * duration also applies to later runs, until setDuration is called. Ignored if seconds is not
+	 * positive, or if the duration is 0, since such a timer has no end to move.
+	 */
+	public void extendDuration(int seconds)
+	{
+		if (seconds <= 0 || duration <= 0)
+		{
+			return;
+		}
+		duration += seconds;
+		// A stopped timer has no countdown to restate; its next tick recomputes remaining.
+		if (isRunning() || isPaused())
+		{
+			updateRemaining();
+		}
+	}
+
+	private void updateRemaining()
+	{
+		remaining = duration - elapsed;
+		if (remaining < 0) remaining = 0;
 	}
 	
 	public void setAutoRestart(boolean restart)
